When a screen asks the navigator to open a screen, category, data type or history that is missing or disabled, nothing opens and the caller is not told. A flow that wants to hand over to such a target and close itself therefore cannot do so safely: if it navigates and then finishes, the user may lose the current screen with nothing in its place. Let callers learn whether navigation really happened, and give them a way to move on to any of these targets that closes the current activity only when the next one was started. Existing calls must keep working as they do.

The navigate methods for screens, categories, data types and histories all follow one pattern: log the action, look the target up, report a missing one through PreconditionsModule.softCheckState, and start an activity only if the lookup succeeded. Every one of them is void. The local variable available holds exactly the fact a caller would want, and it is thrown away when the method ends.

The soft check does not make up for this. The comment in navigateToScreenWithParams says that it only logs on failure, after which the method returns without starting anything. So a successful navigation and a refused one look identical from outside: no exception, no value, no callback.

For a caller that stays where it is, this is tolerable, because a refused navigation leaves the user on the same screen. It becomes a real problem when the caller also wants to leave. finishFlow logs "Finish flow" and calls finish on the host activity with no condition at all. Calling a navigate method and then finishFlow closes the host whether or not anything took its place. PacedWalkingEduPeer and DeleteSessionCallback already call finishFlow, so ending a flow through this class is ordinary use, and moving on to a next target is a natural step from there.

Take a ContentScreen that isScreenAvailable rejects. Today navigateToScreen passes it on with the default params, the parameterised method logs "Education", the soft check reports "Screen not present", and no intent is started. If the caller's next statement is finishFlow, the host finishes and the user drops to whatever lies underneath. With the change, navigateToScreen returns false for that screen, and the replacing variant returns false as well without ever reaching finishFlow, so the host stays open.

The good case is just as simple. Take BrowseDataType.WEIGHT, which FitHomeFragment passes to navigateToDataType, and suppose its add screen is enabled. Today the add screen intent is started and nothing comes back. Afterwards the same call starts the same intent and returns true. The replacing variant does that too, then calls finishFlow once and returns true.

The code itself suggests another route: callers could ask hasDataTypeScreen or hasHistoryScreen first, then navigate, then finish. I don't want to rely on that. Each caller would have to pick the check that matches its navigate call and repeat the whole sequence, and the navigate method would do the same lookup again. A caller that skips navigation when the check fails would also skip the soft check, so the missing target would no longer be reported. The answer already exists inside the navigate methods, and returning it is both cheaper and harder to get wrong.

So the first half of the change is to have the six guarded methods return available. The value is returned after the if block, which means true is only reached once Functions.startActivity has come back normally. If starting the activity throws, the exception leaves the method exactly as it does now and no result is reported.

Going from void to boolean is compatible for the source that uses these methods. BedtimeScheduleCard, ChartCardFactory, ClickHandler2 and the others call them as plain statements, and a discarded boolean is fine there. A lambda whose body is one of these calls still fits a void interface too. Everything that depends on this class does have to be compiled again, since the method descriptors change, but that is the normal course for a class inside the program.

The second half is a family of replaceWith methods, one for each guarded navigate method. I prefer separate methods to a boolean parameter on the existing ones, because a bare true at a call site would say nothing about the activity being closed. Each new method hands the result of its navigate counterpart to one small private helper, finishWhenStarted, which calls finishFlow if the result is true and passes the result back. The rule that decides when the host may close then lives in a single place.

Order matters here. Java evaluates the argument before entering the helper, so the target is started first and the host finished second. That is the usual sequence on Android for handing over between activities. It also means an exception while starting leaves the host open. Going through finishFlow, not straight to the activity's finish, keeps the "Finish flow" log entry, so a replacement shows up in the log as the navigation entry followed by the finish entry.

One edge needs spelling out in the documentation: replacing finishes the whole host activity. It does not look at the fragment back stack the way goBack does, so a host with several fragments on its stack closes with all of them. That is what leaving a flow means, and it matches what finishFlow does today, but someone might expect only the top fragment to go. The helper's comment says so.

navigateToFlow stays out of this. According to the class comment it skips the availability check and always starts, so a result would be a constant, and a caller can already follow it with finishFlow without the risk described above. The class comment does need attention, though. It should say that the checked methods return a result, that navigateToFlow returns nothing, and that the replaceWith methods close the host only after a start.

I leave the maps, the checks, the message texts and the intents as they are. The two history methods are close to identical and could be folded together, but that does nothing for callers and would blur the purpose of this change. The long message building in navigateToCategory also stays; only its signature and its end are touched. The comment about the soft check gets a small correction, because the method now returns false in that case and no longer just returns.

Tests should pin both outcomes for each kind of target. For a missing key and for a disabled entry, the navigate method returns false, no activity is started, and the replacing method never calls finish on the host. For an enabled entry, both return true, and the replacing method starts the intent before it finishes the host, exactly once. It is also worth checking that a plain navigate call with an enabled target never finishes the host, since that is the behaviour every present caller depends on. A history with a TimePeriod deserves its own case, to show that the range still reaches historyScreenIntentWithDetails when the call comes through the replacing method.

@@ -2,8 +2,10 @@
  * Starts other container screens and flows from a host activity and handles back and finish. Each
  * navigate method logs the action, checks the target against the injected maps, reports a missing
  * or disabled target through a soft state check, and starts an activity with an intent from
- * ContainerIntents only when the target is available. navigateToFlow skips the check and always
- * starts. goBack pops the fragment back stack when it has entries and otherwise finishes the
+ * ContainerIntents only when the target is available, then returns whether it started one.
+ * navigateToFlow skips the check, always starts and returns nothing. Each replaceWith method does
+ * the same as its navigate counterpart and also finishes the host activity, but only after the
+ * target was started. goBack pops the fragment back stack when it has entries and otherwise finishes the
  * activity.
  */
 package unnamed;
@@ -53,6 +55,18 @@
     logger.atInfo().withInjectedLogSite("com/google/android/apps/fitness/shared/container/impl/ContainerImpl", "logNavigationEvent", 186, "ContainerImpl.java").log("In Flow: %s, action %s, content %s", this.activity.getLocalClassName(), action, screen);
 }
 
+/**
+ * Finishes the host activity when the navigation that was just tried has started its target, and
+ * passes the result on. The whole activity closes, whatever its fragment back stack holds. When
+ * nothing was started the host stays open, so the user is never left without a screen.
+ */
+private final boolean finishWhenStarted(boolean started) {
+    if (started) {
+        finishFlow();
+    }
+    return started;
+}
+
 public final void finishFlow() {
      logFlowAction("Finish flow");
      this.activity.finish();
@@ -69,23 +83,39 @@
         }
     }
 
-public final void navigateToScreen(ContentScreen screen) {
+/**
+ * Opens the screen with default params.
+ *
+ * @return true when the screen was started, false when it is missing or disabled
+ */
+public final boolean navigateToScreen(ContentScreen screen) {
         ContentLabelMessage screenParams = ContentLabelMessage.DEFAULT_INSTANCE;
-        navigateToScreenWithParams(screen, screenParams);
-    }
-
-public final void navigateToScreenWithParams(final ContentScreen screen,ContentLabelMessage screenParams) {
+        return navigateToScreenWithParams(screen, screenParams);
+    }
+
+/**
+ * Opens the screen with the given params.
+ *
+ * @return true when the screen was started, false when it is missing or disabled
+ */
+public final boolean navigateToScreenWithParams(final ContentScreen screen,ContentLabelMessage screenParams) {
 	   logNavigation(screen, "Education");
 	   boolean available = isScreenAvailable(screen);
-	   // The soft check only logs on failure; the method then returns without starting anything.
+	   // The soft check only logs on failure; the method then returns false without starting anything.
 	   PreconditionsModule.softCheckState(available, "Screen not present");
        if (available) {
        HostActivity activity = this.activity;
        Functions.startActivity(activity, this.flowLauncher.intentFor(activity, screen, screenParams));
        }
+       return available;
    }
 
-public final void navigateToCategory(BrowseCategory category) {
+/**
+ * Opens the add screen for the category.
+ *
+ * @return true when the add screen was started, false when it is missing or disabled
+ */
+public final boolean navigateToCategory(BrowseCategory category) {
     // Category navigation always targets the add screen; the category itself travels in the label.
     final ContentScreen screen = ContentScreen.BROWSE_CATEGORY_ADD_SCREEN;
     this.logNavigation(screen, "Go to screen");
@@ -119,6 +149,7 @@
       settingsWithLabel.bitField0 |= 2;
       Functions.startActivity(activity, intents.createIntent(activity, settingsBuilder.build()));
       }
+    return available;
    }
 
 public final void navigateToFlow(ContentScreen startingScreen, GeneratedMessageLite flowArgs)
@@ -132,7 +163,12 @@
     
     }
 
-    public final void navigateToDataType(BrowseDataType dataType) {
+    /**
+     * Opens the add screen for the data type.
+     *
+     * @return true when the add screen was started, false when it is missing or disabled
+     */
+    public final boolean navigateToDataType(BrowseDataType dataType) {
         logNavigation(ContentScreen.BROWSE_DATA_TYPE_ADD_SCREEN, "Go to screen");
         boolean available = hasDataTypeScreen(dataType);
         PreconditionsModule.softCheckState(available, "Add screen for data type not present");
@@ -140,10 +176,16 @@
         HostActivity activity = this.activity;
         Functions.startActivity(activity, flowLauncher.addScreenIntent(activity, dataType));
        }
+      return available;
    }
 
 
-  public final void navigateToHistory(BrowseDataType dataType) {
+  /**
+   * Opens the history screen for the data type.
+   *
+   * @return true when the history screen was started, false when it is missing or disabled
+   */
+  public final boolean navigateToHistory(BrowseDataType dataType) {
         logNavigation(ContentScreen.BROWSE_DATA_TYPE_HISTORY_SCREEN, "Go to screen");
         boolean available = hasHistoryScreen(dataType);
         PreconditionsModule.softCheckState(available, "History screen for data type not present");
@@ -151,9 +193,15 @@
         HostActivity activity = this.activity;
         Functions.startActivity(activity, this.flowLauncher.historyScreenIntent(activity, dataType));
     }
+        return available;
   }
 
-public final void navigateToHistoryWithRange(final BrowseDataType dataType,TimePeriod timeRange) {
+/**
+ * Opens the history screen for the data type at the given time range.
+ *
+ * @return true when the history screen was started, false when it is missing or disabled
+ */
+public final boolean navigateToHistoryWithRange(final BrowseDataType dataType,TimePeriod timeRange) {
         logNavigation(ContentScreen.BROWSE_DATA_TYPE_HISTORY_SCREEN, "Go to screen");
         boolean available = hasHistoryScreen(dataType);
         PreconditionsModule.softCheckState(available, "History screen for data type not present");
@@ -161,7 +209,70 @@
         HostActivity activity = this.activity;
         Functions.startActivity(activity, this.flowLauncher.historyScreenIntentWithDetails(activity, dataType, timeRange));
    		}
+        return available;
 	}
+
+    /**
+     * Opens the screen with default params and finishes the host activity once it was started.
+     *
+     * @return true when the screen took over, false when it is missing or disabled and the host
+     *     stays open
+     */
+    public final boolean replaceWithScreen(ContentScreen screen) {
+        return finishWhenStarted(navigateToScreen(screen));
+    }
+
+    /**
+     * Opens the screen with the given params and finishes the host activity once it was started.
+     *
+     * @return true when the screen took over, false when it is missing or disabled and the host
+     *     stays open
+     */
+    public final boolean replaceWithScreenWithParams(ContentScreen screen, ContentLabelMessage screenParams) {
+        return finishWhenStarted(navigateToScreenWithParams(screen, screenParams));
+    }
+
+    /**
+     * Opens the add screen for the category and finishes the host activity once it was started.
+     *
+     * @return true when the add screen took over, false when it is missing or disabled and the
+     *     host stays open
+     */
+    public final boolean replaceWithCategory(BrowseCategory category) {
+        return finishWhenStarted(navigateToCategory(category));
+    }
+
+    /**
+     * Opens the add screen for the data type and finishes the host activity once it was started.
+     *
+     * @return true when the add screen took over, false when it is missing or disabled and the
+     *     host stays open
+     */
+    public final boolean replaceWithDataType(BrowseDataType dataType) {
+        return finishWhenStarted(navigateToDataType(dataType));
+    }
+
+    /**
+     * Opens the history screen for the data type and finishes the host activity once it was
+     * started.
+     *
+     * @return true when the history screen took over, false when it is missing or disabled and the
+     *     host stays open
+     */
+    public final boolean replaceWithHistory(BrowseDataType dataType) {
+        return finishWhenStarted(navigateToHistory(dataType));
+    }
+
+    /**
+     * Opens the history screen for the data type at the given time range and finishes the host
+     * activity once it was started.
+     *
+     * @return true when the history screen took over, false when it is missing or disabled and the
+     *     host stays open
+     */
+    public final boolean replaceWithHistoryWithRange(BrowseDataType dataType, TimePeriod timeRange) {
+        return finishWhenStarted(navigateToHistoryWithRange(dataType, timeRange));
+    }
 
     public final boolean hasCategoryScreen(final BrowseCategory category) {
         // containsKey runs before get, so a missing key never reaches isEnabled on null; the same
